GifDecoderView can be stopped but never set going again. Once the view leaves its window the animation is over for good, so a view that is put back shows a frozen picture. Stopping is also late, because the remaining frames of the current pass still play. Callers need a way to continue a stopped GIF from the frame where it stopped, and a GIF halted only by detaching should continue by itself on return. An explicit stop must hold across re-attaching. A stop should take effect at the next frame, a finished GIF should be replayable, and loading another GIF should end the previous one.

The only playback state today is mIsPlayingGif. The private playGif sets it to true and starts a thread, and stopRendering sets it to false. No function sets it back to true without decoding a stream again. Since onDetachedFromWindow calls stopRendering and nothing here handles attaching, a view that is removed and later added again keeps whatever picture it had last. The decoder is kept in mGifDecoder, so what playback needs is still at hand.

Simply setting the flag to true again would not be enough, because the worker reads it only after a whole pass over the frames. If a stop and a start both fall inside one pass, the old worker never notices the stop. A second thread would then run beside it, with both writing mTmpBitmap and posting mUpdateResults. The same overlap already exists when playGif is called while a GIF is playing, because the flag is true for both threads and neither has a reason to end.

So a boolean is the wrong kind of state, since it says that somebody may play but not who. I replace it with mWorker, a reference to the one thread that may show frames, which is null when playback is stopped. Each worker compares mWorker with Thread.currentThread() before every frame and at the end of every pass, and returns when they differ. A stop followed by a quick start then leaves the old worker without permission, even though a new one is running.

The position has to outlive the worker too, so mNextFrame and mLoop become fields. Volatile fields alone would leave a gap between the identity check and the write, in which a replaced worker could overwrite the position of its successor. I therefore put the check and the writes in one block synchronized on mLock. The bitmap is fetched before the lock is taken, so stopRendering on the main thread never waits for getFrame. The sleep is outside the lock as well.

Take a GIF with 10 frames, a delay of 100 ms each and loopCount 0, stopped while frame 3 is showing. With the present lines the worker goes on to frames 4 to 9, leaves after roughly 600 ms more, and the view is left on frame 9 with no way on. With the new lines mNextFrame is 4 at that moment, the worker wakes, finds that it is no longer mWorker and returns, and the view stays on frame 3. A later startRendering shows frame 4 at once, plays up to frame 9 and then wraps to frame 0.

The loop arithmetic must keep its present result, in which loopCount 2 gives three passes. Suppose such a GIF has 5 frames and is stopped at frame 1 of its second pass, so mLoop is 1 and mNextFrame is 2. After resuming, frames 2 to 4 complete that pass and mLoop becomes 2, which is not greater than loopCount. The third pass raises it to 3 and playback ends. That is still three passes in total, as without the interruption, and a loopCount of 0 still leaves mLoop at 0 so that only a stop ends it.

When a GIF ends by itself, the worker sets mWorker to null and mLoop to 0, and mNextFrame is already 0. A call to startRendering then replays it from the beginning, which seems the natural meaning of starting something that has finished. One corner remains: if the stop arrives while the very last frame of the last pass is showing, the next start finds no frames left, finishes the pass and ends without visible movement. I accept that, because every frame has indeed been shown, and the call after it replays the GIF.

Re-attaching needs to know why playback stopped. onDetachedFromWindow notes whether a worker was active, calls stopRendering, and only then sets mResumeOnAttach, because stopRendering clears that field. onAttachedToWindow starts playback only when the field is set. An explicit stop before or during the detached period therefore wins, and a GIF that had already finished before the detach stays on its last frame. startRendering clears the field too, so a start made while detached is not followed by a second one on attach once that run has ended.

I considered always starting in onAttachedToWindow, which would need no extra field. It would override a caller who stopped the animation on purpose, and it would replay finite GIFs each time the view comes back. Decoding the resource again on attach would also work, but it would repeat the decoding and lose the position, although mGifDecoder already holds the frames.

The private playGif now resets the position, clears mWorker and hands over to startRendering, so there is one place that creates the thread. The reset comes after decoder.read, so an exception while reading leaves an earlier GIF playing. The new fields sit at the top with the other state, which matters because playback probably begins in the constructor, and Kotlin initialises properties in the order of their declaration. The comments that describe the flag and the check after a whole pass have to change as well, since neither is true any longer.

Callers notice that stopRendering now leaves the view on the frame of that moment instead of the last one of the pass, so it still has to be checked that nothing depends on the pass being completed. Tests should pin down that no frame follows the current one after a stop, that a restart continues with the next frame, and that stop and start within one frame delay leave a single active worker. They should also cover three passes for loopCount 2 with an interruption, the return after a plain detach, and no return after an explicit stop.

@@ -2,7 +2,8 @@
  * Decodes a GIF from a raw resource with GifDecoder and animates it on a background thread. That
  * thread walks the frames in order. For each frame it stores the bitmap in the shared volatile
  * mTmpBitmap, posts mUpdateResults to the main looper to show it, then sleeps for that frame's
- * delay. stopRendering, which also runs on detach, clears mIsPlayingGif so the worker can exit.
+ * delay. stopRendering, which also runs on detach, clears mWorker so the worker exits at its next
+ * frame. startRendering continues from there, and runs on re-attach if the detach did the stopping.
  */
 package com.qualavik.mylittlepet.ui.controls
 
@@ -17,7 +18,13 @@
 
 class GifDecoderView(context: Context, resId: Int, width: Int, height: Int) : AppCompatImageView(context)
 {
-    @Volatile private var mIsPlayingGif: Boolean = false
+    // mLock guards mWorker, mNextFrame and mLoop. mWorker is the only thread that may show frames,
+    // or null when nothing plays. The other two are the position at which playback continues.
+    private val mLock = Any()
+    private var mWorker: Thread? = null
+    private var mNextFrame: Int = 0
+    private var mLoop: Int = 0
+    private var mResumeOnAttach: Boolean = false
     private var mGifDecoder: GifDecoder? = null
     @Volatile private var mTmpBitmap: Bitmap? = null
     private val mHandler = Handler(Looper.getMainLooper())
@@ -61,17 +68,43 @@
         val decoder = GifDecoder()
         decoder.read(stream)
 
-        mIsPlayingGif = true
+        // A worker still playing an earlier GIF loses its place here and exits
+        synchronized(mLock) {
+            mWorker = null
+            mNextFrame = 0
+            mLoop = 0
+        }
+        mGifDecoder = decoder
+        startRendering()
+    }
 
-        Thread {
+    /**
+     * Continues a stopped GIF with the frame after the last one shown, or replays a finished one
+     * from the beginning. Does nothing while the GIF is playing. Call it on the main thread.
+     */
+    fun startRendering() {
+        val decoder = mGifDecoder ?: return
+        mResumeOnAttach = false
+        synchronized(mLock) {
+            if (mWorker != null)
+                return
+        }
+
+        val worker = Thread {
             var frameCount = decoder.frameCount
             val loopCount = decoder.loopCount
 
             // loopCount 0 means repeat until rendering is stopped
-            var loop = 0
+            var firstFrame = synchronized(mLock) { mNextFrame }
             while (true) {
-                for (i in 0 until frameCount) {
-                    mTmpBitmap = decoder.getFrame(i)
+                for (i in firstFrame until frameCount) {
+                    val frame = decoder.getFrame(i)
+                    synchronized(mLock) {
+                        if (mWorker !== Thread.currentThread())
+                            return@Thread
+                        mTmpBitmap = frame
+                        mNextFrame = i + 1
+                    }
                     val t = decoder.getDelay(i)
                     mHandler.post(mUpdateResults)
                     try {
@@ -81,25 +114,48 @@
                     }
 
                 }
-                // With loopCount 0, loop stays 0, so only mIsPlayingGif can end the loop. With
-                // loopCount 2, passes end at loop 1, 2 and 3, so three passes play. The stop flag
-                // is checked only after a whole pass.
-                if (loopCount != 0)
-                    loop++
-                if (!mIsPlayingGif || loop > loopCount)
-                    break
+                firstFrame = 0
+                // With loopCount 0, mLoop stays 0, so only a change of mWorker can end the loop.
+                // With loopCount 2, passes end at mLoop 1, 2 and 3, so three passes play.
+                synchronized(mLock) {
+                    if (mWorker !== Thread.currentThread())
+                        return@Thread
+                    mNextFrame = 0
+                    if (loopCount != 0)
+                        mLoop++
+                    if (mLoop > loopCount) {
+                        mWorker = null
+                        mLoop = 0
+                        return@Thread
+                    }
+                }
             }
-        }.start()
-        mGifDecoder = decoder
+        }
+        synchronized(mLock) {
+            mWorker = worker
+        }
+        worker.start()
     }
 
     fun stopRendering() {
-        mIsPlayingGif = false
+        mResumeOnAttach = false
+        synchronized(mLock) {
+            mWorker = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mResumeOnAttach)
+            startRendering()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasPlaying = synchronized(mLock) { mWorker != null }
         stopRendering()
+        // Set after stopRendering, which clears it
+        mResumeOnAttach = wasPlaying
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
